The companions this mixin spawns next to pillagers often end up in bad spots. Each branch tries only one random offset. The vertical search gives back whatever block it reached after its last step, even one inside a wall. It also accepts a spot with a solid block right above it, so a two-block-tall illager spawns with its head in the ceiling. The placement code is copied in both branches, and the two copies round the offset differently. Companions should only spawn on a spot with room to stand, and a few offsets should be tried before giving up. Both spawn paths should place companions the same way.

Both branches of method_5943 handle placement the same way, except for how they round the offset. They create a companion, pick one horizontal offset around method_19538() and turn it into a block with class_2338.method_49638. They then run a 16-step loop: a non-empty block moves the position up, an empty block over an empty block moves it down, and an empty block resting on a non-empty one breaks out. Whatever position the loop holds at the end becomes the spawn point through method_33574.

The loop has two weaknesses. First, it has no failure outcome. If the start position is inside a solid mass taller than 16 blocks, such as a cliff face beside an outpost, the loop climbs 16 times and exits without ever breaking. The mob is then placed at the start height plus 16, still inside stone. Second, the stopping test only looks at the block itself and the block below it. A pillager's companion is two blocks tall, so a spot that is empty but has a solid block directly above it is accepted. The mob then spawns with its head in a block and suffocates. Outposts have plenty of low structure around them, so this is a real case.

Take two examples. In the first, the offset lands under a one-block-high overhang, with ground at y-1 and a block at y+1. Today the loop sees y empty and y-1 non-empty, breaks, and places the mob at y. After the change the same settle returns null because y+1 is not empty, and another offset is tried. In the second, the offset lands inside a 20-block wall. Today the mob ends up 16 blocks higher inside the wall. After the change that attempt gives null and the next offset is tried. If every attempt fails, no companion is added at all.

There is also plain duplication. The offset expression, the search loop, method_33574, the PatrolGoal registration under value 4 in field_6201 and level.method_30771 all appear twice with only small differences. Any fix to the search would have to be made twice. The two copies already disagree on the offset. The outpost branch adds -2.5 plus 0 to 4 as a double. The other branch casts each sum to int, which truncates toward zero and turns the five rolls into -2, -1, 0, 0, 1, so 0 is twice as likely. That looks accidental rather than designed. For a roll of 0 the truncating branch offsets by -2 while the outpost branch offsets by -2.5.

I am pulling placement into three unique helpers. illagerAdditions_settle runs the existing vertical search from one start block. It returns the block only when that block is empty, rests on a non-empty block, and has an empty block above it. It returns null otherwise, including when the search uses up all its steps without settling. illagerAdditions_findCompanionPos tries up to ILLAGER_ADDITIONS_PLACEMENT_ATTEMPTS random offsets, set to 4, each using the outpost-style double offset, and returns the first settled block. illagerAdditions_spawnCompanion takes an already created mob, finds a position, places it, sets it up, gives it the PatrolGoal and adds it to the level. It returns false when no position is found, and the mob is then simply never added. The 16 becomes ILLAGER_ADDITIONS_VERTICAL_STEPS so the bound has a name next to the other tuning constants.

I considered a narrower fix: keep each branch's inline loop and only add a headroom test and a "did not settle" flag. That would still leave two copies that drift apart, and retrying offsets inline in both branches would double the copied code again. The code already points to one shared routine. Both branches end the same way, and the existing comment says both companions get the same PatrolGoal. The only real differences are the setup reason, the spawn data, and two lifecycle calls.

Those two calls need care so the order of calls on the mob stays the same. The outpost branch calls mob.method_5971() before method_33574. It can keep calling it right after creation, before handing the mob to the helper, so it still comes before positioning. The other branch calls method_16218 after positioning but before method_5943, and only when the reason is field_16527. In the outpost branch the reason is always field_16474, so the helper can do this check itself. It calls method_16218 between method_33574 and method_5943 exactly when the companion reason is field_16527. That keeps both sequences unchanged. The non-outpost branch computes its companion reason with a ternary: field_16527 passes through, and everything else becomes field_16459. It passes its own spawnData, and the outpost branch still passes null.

The early return on a null mob in the non-outpost branch becomes an if (mob != null) guard. Both forms end in super.method_5943 with the same arguments, since the method's last statement is that same call, so the result is identical. A companion that finds no spot takes the same exit. For the outpost branch, a null mob or a failed placement just continues to the parent setup, as a null mob already did.

One side effect is that random draws now differ. Each attempt makes two method_59922().method_43048(5) calls, so a failed first attempt draws more values than today. These draws come from method_59922, while the spawn chance and the type choice still use field_5974 before the helper runs. The cap check and the weighted table therefore see the same sequence as before.

For the edge case at the step limit, the original loop could reach an empty, grounded spot on its sixteenth move and then exit because the loop ended, never testing it. The new settle would reject that position. That is slightly stricter, but it matches the meaning that a search which never stopped on its own has not found anything. The cost is at most one retry.

The new helpers only call what the file already calls: method_22347, method_10069, method_49638, method_19538, method_1031, method_59922, method_33574, method_24953, method_5943, method_16218, method_6277 and method_30771. No imports are needed because every type involved is already imported, including Nullable for the helper return types.

The comments need updating along with the code. The file header says both branches use the same short vertical search, which becomes "both branches share one placement routine that retries and may skip the companion". The comment about int truncation in the second branch goes away with the cast. The descriptions of the offset and the search move to the helpers. The outpost comment about method_5883 returning null now also covers the case where no spot is found.

A test should pin down a few cases. A start inside a solid column taller than the step limit should yield null. A grounded spot with a solid block above should yield null, while the same spot with air above should be returned. Starting two blocks above flat ground with air overhead should step down once and stop, as before. When every attempt fails, no entity should be added, and the parent setup should still run and return its usual value. For reason field_16527, method_16218 should still run before the companion's setup.

@@ -4,8 +4,9 @@
  * mob up, gives it a PatrolGoal and adds it to the level before the normal setup finishes. The
  * branch marked as an outpost spawn picks from a weighted table and stops once enough of the mod's
  * types are counted nearby. Most other spawn reasons pick a HARD_SAMURAI or SPEARMAN, with a
- * chance that grows with the value method_5461 returns. Both branches find a spot with the same
- * short vertical search.
+ * chance that grows with the value method_5461 returns. Both branches share one placement routine:
+ * it tries a few random offsets, runs a short vertical search from each, and only keeps a spot that
+ * rests on a block and has room above it. When no offset gives such a spot, no companion is added.
  */
 package com.lornevik.mod.illager_more.mixin;
 
@@ -51,6 +52,16 @@
      */
     @Unique
     private static final double ILLAGER_ADDITIONS_CHECK_RADIUS = 48.0;
+    /**
+     * Number of random offsets tried around the entity before a companion is given up.
+     */
+    @Unique
+    private static final int ILLAGER_ADDITIONS_PLACEMENT_ATTEMPTS = 4;
+    /**
+     * Maximum number of one-block steps the vertical search takes from each offset.
+     */
+    @Unique
+    private static final int ILLAGER_ADDITIONS_VERTICAL_STEPS = 16;
 
     /**
      * Needed only so the mixin can extend class_1543; the raw cast hands the wildcard entity type
@@ -121,6 +132,78 @@
         return ModEntityTypesFabric.ARCANA_WARDEER;
     }
 
+    /**
+     * Tries a few random offsets around this entity and returns the first block the vertical
+     * search settles on, or null when none of them gives a usable spot.
+     */
+    @Unique
+    @Nullable
+    private class_2338 illagerAdditions_findCompanionPos() {
+        for (int attempt = 0; attempt < ILLAGER_ADDITIONS_PLACEMENT_ATTEMPTS; attempt++) {
+            // The horizontal offset is -2.5 plus 0 to 4, so it ranges from -2.5 to 1.5 blocks;
+            // method_49638 turns that into a block position at the entity's own height.
+            class_2338 start = class_2338.method_49638(
+                    method_19538().method_1031(
+                            -2.5 + method_59922().method_43048(5), 0,
+                            -2.5 + method_59922().method_43048(5)));
+            class_2338 found = illagerAdditions_settle(start);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    @Nullable
+    private class_2338 illagerAdditions_settle(class_2338 blockPos) {
+        // A non-empty block moves the search up, an empty block above an empty one moves it down,
+        // and an empty block resting on a non-empty one ends it. That spot is only kept when the
+        // block above it is empty too; a search that runs out of steps without settling gives
+        // null. Starting two blocks above flat ground, it steps down once and stops.
+        for (int u = 0; u < ILLAGER_ADDITIONS_VERTICAL_STEPS; u++) {
+            if (!method_37908().method_22347(blockPos)) {
+                blockPos = blockPos.method_10069(0, 1, 0);
+            } else if (method_37908().method_22347(blockPos.method_10069(0, -1, 0))) {
+                blockPos = blockPos.method_10069(0, -1, 0);
+            } else {
+                return method_37908().method_22347(blockPos.method_10069(0, 1, 0)) ? blockPos : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places an already created companion on a found spot, sets it up with the given reason and
+     * data, gives it the PatrolGoal and adds it to the level. Returns false, leaving the mob out
+     * of the level, when no spot is found.
+     */
+    @Unique
+    private boolean illagerAdditions_spawnCompanion(class_5425 level, class_1266 difficulty,
+            class_3763 mob, class_3730 companionReason, @Nullable class_1315 companionData) {
+        class_2338 blockPos = illagerAdditions_findCompanionPos();
+        if (blockPos == null) {
+            return false;
+        }
+
+        // The mob is put on the centre of the found block before it is set up. For reason
+        // field_16527, method_16218 is called first.
+        mob.method_33574(class_243.method_24953(blockPos));
+        if (companionReason == class_3730.field_16527) {
+            mob.method_16218();
+        }
+        mob.method_5943(level, difficulty, companionReason, companionData);
+
+        // Companions from both branches get the same PatrolGoal, with arguments 1.05 and
+        // class_3763, registered under the value 4 in field_6201.
+        mob.field_6201.method_6277(4, new PatrolGoal<>(
+                mob, 1.05D, class_3763.class, true));
+
+        // Added last, so the mob enters the level already placed and set up.
+        level.method_30771(mob);
+        return true;
+    }
+
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 level, class_1266 difficulty,
@@ -145,45 +228,15 @@
                     class_1299<? extends class_3763> entityType =
                             illagerAdditions_pickOutpostMob(field_5974, isBadlands);
 
-                    // If method_5883 gives null, no companion is added and setup simply continues.
+                    // If method_5883 gives null, or no usable spot is found, no companion is
+                    // added and setup simply continues.
                     class_3763 mob = (class_3763) entityType.method_5883(method_37908());
                     if (mob != null) {
-                        // The horizontal offset is -2.5 plus 0 to 4, so it ranges from -2.5 to 1.5
-                        // blocks; method_49638 turns that into a block position at the entity's
-                        // own height.
-                        class_2338 blockPos = class_2338.method_49638(
-                                method_19538().method_1031(
-                                        -2.5 + method_59922().method_43048(5), 0,
-                                        -2.5 + method_59922().method_43048(5)));
-
-                        // Move up/down to find valid spawn position
-                        for (int u = 0; u < 16; u++) {
-                            // The search takes at most 16 steps. A non-empty block moves it up, an
-                            // empty block above an empty one moves it down, and an empty block
-                            // resting on a non-empty one ends it. Starting two blocks above flat
-                            // ground, it steps down once and stops.
-                            if (!method_37908().method_22347(blockPos)) {
-                                blockPos = blockPos.method_10069(0, 1, 0);
-                            } else if (method_37908().method_22347(blockPos.method_10069(0, -1, 0))) {
-                                blockPos = blockPos.method_10069(0, -1, 0);
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // The mob is prepared, put on the centre of the found block and set up
-                        // with the same outpost reason before it is added to the level.
+                        // The mob is prepared before it is placed and set up with the same
+                        // outpost reason.
                         mob.method_5971();
-                        mob.method_33574(class_243.method_24953(blockPos));
-                        mob.method_5943(level, difficulty, class_3730.field_16474, null);
-
-                        // Companions from both branches get the same PatrolGoal, with arguments
-                        // 1.05 and class_3763, registered under the value 4 in field_6201.
-                        mob.field_6201.method_6277(4, new PatrolGoal<>(
-                                mob, 1.05D, class_3763.class, true));
-
-                        // Added last, so the mob enters the level already placed and set up.
-                        level.method_30771(mob);
+                        illagerAdditions_spawnCompanion(level, difficulty, mob,
+                                class_3730.field_16474, null);
                     }
                 }
             }
@@ -208,45 +261,17 @@
                     mob = (class_3763) ModEntityTypesFabric.SPEARMAN.method_5883(method_37908());
                 }
 
-                if (mob == null) {
-                    // A failed creation ends the call with the normal setup and no companion.
-                    return super.method_5943(level, difficulty, spawnReason, spawnData);
+                // A failed creation, or no usable spot for the companion, ends the call with the
+                // normal setup and no companion. For reason field_16527 the reason is passed
+                // through (with method_16218 called first); every other allowed reason sets the
+                // companion up as field_16459. Both paths pass on this entity's spawnData.
+                if (mob != null) {
+                    class_3730 companionReason = spawnReason == class_3730.field_16527
+                            ? class_3730.field_16527
+                            : class_3730.field_16459;
+                    illagerAdditions_spawnCompanion(level, difficulty, mob,
+                            companionReason, spawnData);
                 }
-
-                // Here each offset is cast to int, which truncates toward zero: -2.5, -1.5, -0.5,
-                // 0.5 and 1.5 become -2, -1, 0, 0 and 1, so 0 is twice as likely as the other
-                // offsets.
-                class_2338 blockPos = class_2338.method_49638(
-                        method_19538().method_1031(
-                                (int) (-2.5 + method_59922().method_43048(5)), 0,
-                                (int) (-2.5 + method_59922().method_43048(5))));
-
-                for (int u = 0; u < 16; u++) {
-                    if (!method_37908().method_22347(blockPos)) {
-                        blockPos = blockPos.method_10069(0, 1, 0);
-                    } else if (method_37908().method_22347(blockPos.method_10069(0, -1, 0))) {
-                        blockPos = blockPos.method_10069(0, -1, 0);
-                    } else {
-                        break;
-                    }
-                }
-
-                mob.method_33574(class_243.method_24953(blockPos));
-
-                // For reason field_16527, method_16218 is called first and the reason is passed
-                // through; every other allowed reason sets the companion up as field_16459. Both
-                // paths pass on this entity's spawnData.
-                if (spawnReason == class_3730.field_16527) {
-                    mob.method_16218();
-                    mob.method_5943(level, difficulty, class_3730.field_16527, spawnData);
-                } else {
-                    mob.method_5943(level, difficulty, class_3730.field_16459, spawnData);
-                }
-
-                mob.field_6201.method_6277(4, new PatrolGoal<>(
-                        mob, 1.05D, class_3763.class, true));
-
-                level.method_30771(mob);
             }
         }
 
